A Pagination tells callers where the next or previous page starts only if the response included nextOffset or prevOffset. When those are missing, each caller has to work the position out from currentOffset, limit and total, and handle the nulls and the ends of the list itself.

Let callers ask a Pagination for the next and previous offsets. A value the server sent should win. Otherwise the answer should come from the other offset counters, with null when there is no such page or it cannot be told. The existing fields, equality, printed text and serialized output must stay as they are.

Pagination is a plain holder today. The constructor takes a bitmask of the fields that were present and stores null where a bit is clear, so nextOffset and prevOffset are set only when the response carried them. That is faithful to the wire, but it leaves a gap for anyone walking through a list: the counters that determine the neighbouring pages may all be there while the two fields that name them are null.

Take a response with currentOffset 20, limit 20 and total 50, which is seen 37 (1 plus 4 plus 32). Today nextOffset and prevOffset are both null on that object, which looks exactly like a list with nothing on either side. With the new methods the next offset comes out as 40, since 20 plus 20 is below 50, and the previous one as 0. One page further on, at currentOffset 40, the sum is 60, which is not below 50, so the next offset is null and the previous one is 20.

The tempting shortcut is to fill nextOffset and prevOffset in the constructor when their bits are clear. I reject that. PaginationSerializer writes nextOffset whenever it is non-null, so a worked-out value would leak into the encoded output as though the server had sent it. Equality and hashing cover all seven fields, so two objects that match today could also stop matching. Keeping the fields as received and offering the worked-out values through methods avoids both problems, and the constructor's documentation should say so plainly.

A value the server sent takes priority without any cross-checking. The server may page in a way that simple arithmetic does not reproduce, for instance by skipping filtered items, and second-guessing it would make the methods less reliable than the field. So if nextOffset is 35 while the sum of currentOffset and limit is 40, the answer is 35. The same rule holds for prevOffset.

For the next page I require total as well as currentOffset and limit. Without total, adding the limit gives a position but says nothing about whether any item lives there, and a caller looping on the result would always be told to go on. Returning null in that case means the answer is unknown, and the method comment has to admit that null covers both "no next page" and "cannot be told". The previous page needs no total, because the start of the list is always 0.

I leave currentPage and totalPages out of it. Whether pages count from 0 or from 1 is nowhere stated, and a wrong guess would either drop the last page or invent one past the end. Offsets do not have that ambiguity as long as they count items, which the pairing with limit and total strongly suggests. If the numbering is ever pinned down, page counters could become a further fallback.

The inputs that need care are the odd ones. A limit of 0 would give back the current offset as the next one, and a loop would never finish, so only a positive limit counts as usable. A negative currentOffset is equally meaningless and is turned away by the same check, which both methods share. The sum is taken as a long: 2147483640 plus 100 wraps to a negative int, which would pass a comparison with total and come back as a bogus offset. Once the long sum is known to be below total it fits an int, so the cast is safe.

Going backwards, the subtraction can land below zero when the current offset is not a multiple of the limit. With currentOffset 5 and limit 20 the difference is -15, and the method gives 0 instead, the first real position. The page fetched from there overlaps the current one, which is worth a remark in the comment, but it beats a negative offset or claiming that nothing comes before. At currentOffset 0 there is no earlier page, so the result is null.

Existing callers are untouched. The constructor keeps its signature, the public fields keep their names and values, and the serializer goes on reading those fields. The only thing a caller notices is two more public methods, returning a nullable Integer in keeping with the fields. I don't offer a separate yes-or-no question, since comparing the result with null already answers it as far as the counters allow.

Tests should pin the middle page and the last page from the example, a sent value winning over a conflicting sum, a missing total giving a null next offset while the previous one still resolves, limit 0 giving null both ways, the clamp at 0, and the near-maximum offset that would wrap. One more check should confirm that nextOffset itself is still null after the method has returned 40, because the serialized form depends on that.

@@ -3,7 +3,8 @@
  * constructor takes a bitmask of the fields that were present and stores null for any field whose
  * bit is clear, so an absent field never keeps a passed value. Equality, hashing and toString
  * cover all seven fields in declaration order, and the printed label is RestPagination. A
- * Companion holder is exposed alongside.
+ * Companion holder is exposed alongside. Two methods work out the next and previous offsets from
+ * the other offset counters when the response left them out; the fields are never filled in.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Integer currentOffset;
     public final Integer currentPage;
     public final Integer limit;
+    // nextOffset and prevOffset hold only what the response carried. Use resolveNextOffset() and
+    // resolvePrevOffset() to fall back on the other counters.
     public final Integer nextOffset;
     public final Integer prevOffset;
     public final Integer total;
@@ -22,7 +25,8 @@
     /**
      * Bit values of seen map to parameters in order: 1 currentOffset, 2 currentPage, 4 limit, 8
      * nextOffset, 16 prevOffset, 32 total, 64 totalPages. No combination is required, so seen 0
-     * yields all nulls.
+     * yields all nulls. A missing next_offset or prev_offset is not worked out here, so that
+     * equality and the serialized form reflect the response alone.
      */
     public Pagination(
             final int seen,
@@ -70,6 +74,41 @@
             this.totalPages = null;
         } else {
             this.totalPages = total_pages;
+        }
+    }
+
+    /**
+     * Offset of the next page, or null when there is none or it cannot be told. A nextOffset that
+     * was sent always wins. Otherwise the answer is currentOffset + limit, given only when total
+     * is present and lies beyond it.
+     */
+    public final Integer resolveNextOffset() {
+        if (this.nextOffset != null) {
+            return this.nextOffset;
+        } else if (this.total == null || !this.hasUsableWindow()) {
+            return null;
+        } else {
+            // Summed as long, since two large int values could wrap round to a negative offset.
+            final long next = this.currentOffset.longValue() + this.limit;
+            if (next >= this.total) {
+                return null;
+            }
+            return (int) next;
+        }
+    }
+
+    /**
+     * Offset of the previous page, or null when there is none or it cannot be told. A prevOffset
+     * that was sent always wins. Otherwise the answer is currentOffset - limit, but never below 0,
+     * so a page resolved near the start may overlap the current one.
+     */
+    public final Integer resolvePrevOffset() {
+        if (this.prevOffset != null) {
+            return this.prevOffset;
+        } else if (!this.hasUsableWindow() || this.currentOffset == 0) {
+            return null;
+        } else {
+            return Math.max(0, this.currentOffset - this.limit);
         }
     }
 
@@ -138,5 +177,14 @@
         );
     }
 
+    // True when currentOffset and limit can be used to step to a neighbouring page. A limit of 0
+    // is refused because stepping by it would return the current offset for ever.
+    private boolean hasUsableWindow() {
+        return this.currentOffset != null
+                && this.currentOffset >= 0
+                && this.limit != null
+                && this.limit > 0;
+    }
+
     public static final OptionEnumSerializerHolder Companion = new OptionEnumSerializerHolder();
 }
